The record layout behind the saved thumbnails (name written with writeUTF, then one int per pixel) is spelled out twice, inline in both the save and the load paths, and neither copy reads cleanly. Saving builds the byte array three times and handles the same exception twice. Loading fetches each record twice and works out the pixel count by re-encoding the name with the platform charset. That can disagree with writeUTF for non-ASCII names and make the load fail. The format should be written and read in one obvious place, with the pixel count taken from the record itself.

Today saveImage opens the store, reads the pixels with getRGB, and then builds the record inline. It wraps a ByteArrayOutputStream in a DataOutputStream, writes the store name with writeUTF, and writes each pixel with writeInt. Then it either adds the record or overwrites record 1. Each branch calls baos.toByteArray() twice, once for the data and once for its length. Across the two branches that is four copies of the same buffer, and two run on any single save. After that come three catch clauses: RecordStoreNotFoundException, RecordStoreException and IOException. Every one of them just returns false.

The first two of those catches are one case. RecordStoreNotFoundException is a subclass of RecordStoreException, and both handlers do the same thing. The first catch adds nothing, so it can go, and with it goes the import that only it uses. The copies of the buffer go away if the bytes are produced once, held in a local, and handed to addRecord or setRecord with data.length.

In loadImage the loop over record ids calls store.getRecord(n) once to test for null and again to get the bytes. That fetches and copies the record twice. The decoding is inline too. It reads the name back with readUTF and then computes the pixel count as (rec.length - storedName.getBytes().length - 2) / 4. It calls bais.reset(), which does nothing useful, before closing the stream.

That pixel count is the real weakness. writeUTF stores the name in modified UTF-8 behind a two-byte length. storedName.getBytes() re-encodes the name with whatever default charset the platform has. For ASCII names the two agree. The names used in this program look like "recimg" plus an index, or "wide", so they probably all are ASCII. For anything else the two lengths can differ.

Take a name of four "é" characters and a 10x10 image. writeUTF spends 2 + 8 bytes on the name, so the record is 410 bytes. With a single-byte default charset, getBytes() gives 4, and the count comes out as (410 - 4 - 2) / 4 = 101. The loop then tries to read a 101st int from a stream holding only 400 pixel bytes. The EOFException lands in the IOException catch, and the caller gets the fallback icon instead of its thumbnail. The 401-byte slack of a one-character name hides the problem only because integer division rounds it away.

Once readUTF has consumed the length prefix and the name, the stream already knows how many bytes are left. ByteArrayInputStream reports exactly that through available(), and DataInputStream passes the call through. Dividing that by 4 is both simpler and correct for any name, because it no longer re-derives the length of something the stream has already skipped. For the 3-byte ASCII name and a 10x10 image, the record is 2 + 3 + 400 = 405 bytes. After readUTF, 400 bytes remain, which gives 100 pixels, the same as (405 - 3 - 2) / 4 today. Every ASCII name therefore decodes exactly as before.

To keep the layout in one place, I pair a private static encodeRecord(name, pixels) that returns the bytes with a private static decodePixels(rec) that returns the int array. Both throw IOException and leave store handling to their callers. A comment above them states the layout once. saveImage keeps its try block and its remaining RecordStoreException and IOException catches, which still return false. loadImage keeps its catches and its finally that closes the store, so failures still fall through to return icon. decodePixels closes its DataInputStream in a finally. Today that stream is never closed when a read fails, but it only wraps a byte array, so nothing outside the method can tell the difference.

I considered a smaller fix that just swaps getBytes() for a hand-computed modified-UTF-8 length. That would keep the arithmetic in loadImage and the duplicated stream setup in both methods. The whole reason for the arithmetic is that the remaining byte count was never asked for. I also considered storing the width and height in the record so callers would not have to pass them. That would change the stored format, and records already saved on devices rest on it, so the layout stays exactly as it is and only the code that reads and writes it moves.

In loadImage the loop body becomes one getRecord into a local, a null check on that local, a decodePixels call and a direct return of Image.createRGBImage. The comment saying the record holds no dimensions, so width * height must match the pixel count, stays next to that call because it is still true there. The comment with the (405 - 3 - 2) / 4 example would be false once the formula is gone. I rewrite it in decodePixels to describe the remaining-bytes rule with the same 405-byte example.

Some things deliberately stay as they are. In saveImage, getWidth and getHeight still run before the saveImage != null check, so a null image still throws NullPointerException rather than IllegalArgumentException. The store is still opened first, and the failure paths still return false without closing it. Tidying that ordering would change what callers observe, and it is a separate matter from where the format lives. Record 1 is still the only record written, and loadImage still returns the first non-null record from ids 1 to getNumRecords(). An InvalidRecordIDException from getRecord is still a RecordStoreException, so it still ends in the fallback icon.

A round-trip test should save an image under a short ASCII name and load it back with matching dimensions, expecting identical pixels. That pins the unchanged behaviour for names like "wide" or "recimg0". A second case should save under a name of several multi-byte characters and load it back. It must get the saved pixels rather than the icon, which currently depends on the device's default charset. A third case worth keeping checks that saving twice to the same store still leaves one record holding the second image, since both branches now share one byte array.

@@ -7,7 +7,6 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
-import javax.microedition.rms.RecordStoreNotFoundException;
 
 public final class RecordImageStore {
 	private Image icon;
@@ -33,21 +32,13 @@
 					return false;
 				}
 				try {
-					ByteArrayOutputStream baos = new ByteArrayOutputStream();
-					DataOutputStream dataOut = new DataOutputStream(baos);
-					dataOut.writeUTF(storeName);
-					for (int i = 0; i < textures.length; ++i)
-						dataOut.writeInt(textures[i]);
+					byte[] data = encodeRecord(storeName, textures);
 					// Only record 1 is used: the first save adds it and later saves overwrite it.
 					if (store.getNumRecords() == 0) {
-						store.addRecord(baos.toByteArray(), 0,
-								baos.toByteArray().length);
+						store.addRecord(data, 0, data.length);
 					} else {
-						store.setRecord(1, baos.toByteArray(), 0,
-								baos.toByteArray().length);
+						store.setRecord(1, data, 0, data.length);
 					}
-				} catch (RecordStoreNotFoundException noFoundEx) {
-					return false;
 				} catch (RecordStoreException saveEx) {
 					return false;
 				} catch (IOException e) {
@@ -70,26 +61,12 @@
 				int recordCount = store.getNumRecords();
 				// Record IDs start at 1, and the first non-null record is returned.
 				for (int n = 1; n < recordCount + 1; ++n) {
-					if (store.getRecord(n) != null) {
-						byte[] rec = store.getRecord(n);
-						ByteArrayInputStream bais = new ByteArrayInputStream(
-								rec);
-						DataInputStream dais = new DataInputStream(bais);
-						String storedName = dais.readUTF();
-						// writeUTF puts a 2-byte length before the name, and each pixel takes 4
-						// bytes. For a 3-byte ASCII name and a 10x10 image, (405 - 3 - 2) / 4 =
-						// 100 pixels.
-						int nbPixel = (rec.length - storedName.getBytes().length - 2) / 4;
-						int[] pixels = new int[nbPixel];
-						for (int i = 0; i < pixels.length; ++i)
-							pixels[i] = dais.readInt();
+					byte[] rec = store.getRecord(n);
+					if (rec != null) {
+						int[] pixels = decodePixels(rec);
 						// The record stores no dimensions, so the width * height passed in must
 						// equal the pixel count read back.
-						Image result = Image.createRGBImage(pixels, width, height,
-								false);
-						bais.reset();
-						dais.close();
-						return result;
+						return Image.createRGBImage(pixels, width, height, false);
 					}
 				}
 			} catch (IOException ex) {
@@ -107,4 +84,31 @@
 		return icon;
 	}
 
+	// Record layout: the name written with writeUTF (a 2-byte length, then the name),
+	// followed by every pixel as a 4-byte int.
+	private static byte[] encodeRecord(String name, int[] pixels)
+			throws IOException {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		DataOutputStream dataOut = new DataOutputStream(baos);
+		dataOut.writeUTF(name);
+		for (int i = 0; i < pixels.length; ++i)
+			dataOut.writeInt(pixels[i]);
+		return baos.toByteArray();
+	}
+
+	private static int[] decodePixels(byte[] rec) throws IOException {
+		DataInputStream dais = new DataInputStream(new ByteArrayInputStream(rec));
+		try {
+			dais.readUTF();
+			// Whatever follows the name is pixel data. For a 3-byte ASCII name and a 10x10
+			// image, the 405-byte record leaves 400 bytes, so 400 / 4 = 100 pixels.
+			int[] pixels = new int[dais.available() / 4];
+			for (int i = 0; i < pixels.length; ++i)
+				pixels[i] = dais.readInt();
+			return pixels;
+		} finally {
+			dais.close();
+		}
+	}
+
 }
